When launch cannot continue, the intro screen tells the user badly. A failed startup shows only a short toast while the screen closes at once, so the reason is easily missed. The "unavailable" dialog has the opposite fault: pressing back or touching outside it removes the message and leaves the user on an intro screen that goes nowhere. Both messages should stay up until the user acknowledges them. A touch outside should not remove them, and back should do the same as the button. A message left unread should not hold the screen on.

Two places end the launch with a message, and they fail in opposite ways. In startupComplete, a false success or a null startup shows R.string.error_during_startup as a toast with LENGTH_SHORT and calls finish() straight after. The text then floats over whatever comes up behind the closing screen, and someone who glances away sees only an app that opens and vanishes.

In switchToNextActivity, the branch for an app that is not live builds an AlertDialog with a message and one neutral button. Everything that moves the user on sits in that button's click handler: deleting StartupPackageId, saving the settings, then relaunching or finishing. The builder sets no cancel listener and is not told to refuse cancelling, and Android dialogs are cancelable by default. Back, or a touch beside the dialog, therefore removes it without running any of that work, and the activity stays open with nothing left to do.

The need is the same in both cases: a message that waits, with every way of closing it leading to one outcome. I want a single private method that takes the message, the button text and the work to run on closing, and I route both cases through it. Patching each place separately would mean writing the same cancel handling twice, and the two could drift apart again.

A longer toast is the smallest alternative for the startup error, but it still disappears by itself and still outlives the screen it belongs to. For the unavailable dialog, making it non-cancelable would close the gap too, yet it leaves back dead, which is unpleasant on a phone and worse with a remote control. ATTVIntroActivity extends this class, so the remote matters here. Treating back as the button keeps a single outcome and keeps back useful. Touches outside are different, since they are often accidental, so they do nothing.

Take a startup that reports success as false. Under the present lines the toast appears, finish() runs in the same pass, and the activity is on its way out before the text has been read. Under the new lines the dialog appears with the same string and the platform's own OK label, and finish() runs only when the button or back closes it. I take the label from android.R.string.ok because the app's language strings probably come with the startup data, which is exactly what may be missing at that moment.

Now take an app that is not live and a user who presses back. At present the dialog goes, StartupPackageId stays in the settings and the intro screen remains. With the new lines the cancel listener runs the same work as the button: the id is deleted, the settings are saved, and the existing package check decides between relaunch and finish. Pressing the button ends as it does today. The explicit arg0.dismiss() can go, because an AlertDialog dismisses itself after a button click. The choice of message and button text, including the case where the strings object is null, carries over unchanged.

Keeping the activity open has consequences that the toast did not have. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. I use dismiss() rather than cancel() there on purpose: it does not fire the cancel listener, so tearing down the activity neither clears StartupPackageId nor triggers a relaunch.

The other consequence is the screen. The intro window probably asks for the screen to stay on, which is harmless during a brief launch but drains the battery behind a message nobody has read. Clearing FLAG_KEEP_SCREEN_ON just before the dialog is shown lets the normal timeout apply, and clearing it does no harm if it was never set.

startupComplete checks destroyed and atApp, but an activity can be finishing without being destroyed yet. A toast is safe then, whereas a dialog needs a live window, so the method returns early when isFinishing() is true; the user is already leaving and needs no message. It also returns when a dialog is already showing, so a repeated failure does not stack a second one. Whether the startup manager can report success after it has reported failure still has to be checked, since the activity now stays around longer to receive it.

A test should pin down four things. A failed startup leaves the activity unfinished with the dialog showing, and both the button and back then finish it. In the case that is not live, back deletes StartupPackageId just as the button does. A touch outside leaves either dialog in place. Destroying the activity with a dialog open closes the dialog without touching the settings. The Toast import loses its only use and goes, and the comment that mentions the toast has to speak of the dialog instead.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -90,6 +89,11 @@
     private boolean refreshingStartup;
     private ActivityAtintroBinding binding;
     private Bundle extras;
+    /**
+     * Message that ends the launch, set by showClosingDialog and dismissed by onDestroy if it is
+     * still open.
+     */
+    private AlertDialog closingDialog;
 
     /**
      * Null on either side counts as a change; saved "a" against current "a" gives false, "a"
@@ -104,7 +108,7 @@
 
         @Override
         public void startupComplete(final boolean success) {
-            // Posts to the UI thread so the Toast, finish and activity switching run there.
+            // Posts to the UI thread so the error dialog and activity switching run there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -115,8 +119,12 @@
                         if (additionalFeeds != null)
                             additionalFeeds.clear();
                         if (!success || atApp.getStartup() == null) { // error loading some content feeds
-                            Toast.makeText(ATIntroActivity.this, R.string.error_during_startup, Toast.LENGTH_SHORT).show();
-                            finish();
+                            showClosingDialog(getString(R.string.error_during_startup), getString(android.R.string.ok), new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
                         } else {
                             Log.d("startupComplete() == true");
                             switchToNextActivity();
@@ -299,16 +307,13 @@
         } else {
             try {
                 final ATLanguages.Language.Strings strings = atApp.getLanguageStrings();
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ATIntroActivity.this);
-                dialogBuilder.setMessage(strings != null ? strings.aim_unavailable : "");
-                dialogBuilder.setNeutralButton(strings != null ? strings.ok : "", new DialogInterface.OnClickListener() {
+                showClosingDialog(strings != null ? strings.aim_unavailable : "", strings != null ? strings.ok : "", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
+                    public void run() {
                         // The stored StartupPackageId is deleted and settings saved before the
-                        // dialog closes.
+                        // relaunch or finish below.
                         atApp.settings.delete("StartupPackageId");
                         atApp.settings.save();
-                        arg0.dismiss();
                         // For this package name the app relaunches its own launch intent on top of
                         // the stack; for any other it just finishes.
                         if (getPackageName().equals("com.renvolia.aimradio")) {
@@ -322,11 +327,39 @@
                             finish();
                     }
                 });
-                dialogBuilder.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a message that ends the launch and stays until the user closes it. The button and back
+     * both run onClosed; a touch outside does nothing. A dialog that is already open is kept.
+     */
+    private void showClosingDialog(CharSequence message, CharSequence button, final Runnable onClosed) {
+        Log.d("showClosingDialog()");
+        if (isFinishing() || (closingDialog != null && closingDialog.isShowing())) return;
+
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ATIntroActivity.this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNeutralButton(button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onClosed.run();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onClosed.run();
+            }
+        });
+        closingDialog = dialogBuilder.create();
+        closingDialog.setCanceledOnTouchOutside(false);
+        // The message may wait unread, so the screen is allowed to switch off again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        closingDialog.show();
     }
 
     /**
@@ -479,6 +512,10 @@
         startupListener = null;
         startupLocationListener = null;
         extras = null;
+        // dismiss() closes the window without running the dialog's onClosed work.
+        if (closingDialog != null)
+            closingDialog.dismiss();
+        closingDialog = null;
         atApp = null;
 
         super.onDestroy();
